The team member popup gives no sign of which member is currently chosen. Tapping a row forwards the id to the listener, but the popup stays open, so every row still looks the same afterwards. When a screen reopens the popup, there is also no way to show the member it already has. The popup should mark the chosen row through the standard selected state of the view, so that a selector-based row background can show it. Callers should be able to set, clear and read the chosen member, and the mark should survive a refill of the list.

Today each row is built in setMembers. The code creates a TeamMemberItem, gives it the one shared mCallback, binds id, name and avatar, and appends it to mMemberList. A tap on a row reaches MemberClickListener.onUserClick, which forwards the id to mListener if one is set and does nothing else. The popup keeps no record of which member was chosen. The header comment says a selection does not close the popup, so after a tap the user still sees the same list with nothing changed. Both activities that use the popup create it once and refill it with clearMembers followed by setMembers. So a screen that has already picked someone has no way to show that pick when the list comes back.

The gap is that the popup forgets the id the moment it forwards it. I want it to remember the chosen id and show that choice on the matching row. I also want callers to be able to set that choice themselves, read it back and drop it.

To show the choice I use View.setSelected on the row. TeamMemberItem must be a View, because it goes straight into addView, and ViewGroup passes the selected state down to its children. A row or child background built as a state-list drawable will then react to the state with no work in this class. I prefer this to calling setBackgroundColor on the row. A fixed colour would overwrite whatever background the row layout defines, and restoring that background on deselection would mean storing drawables per row. The selected state is the platform's own mechanism and leaves the row's look to its layout. If TeamMemberItem has no selector today, the state is still set and readable, and a selector can be added to the row layout later. I say probably here because I have not checked the row layout.

Next, I need to know which row belongs to which id. One option is to hang the id on the row with setTag. But TeamMemberItem may well use its own tag internally, and a keyed tag would need a dedicated resource id. Rows only ever enter mMemberList through setMembers and only leave it through clearMembers. So a plain List<Long> of row ids, appended in step with addView and cleared in step with removeAllViews, stays index-aligned with the children. That needs java.util.ArrayList next to the existing List import.

Member ids are longs with no reserved value. A sentinel such as -1 could clash with a real id, so the popup keeps a boolean mHasSelection next to mSelectedId. The public reader returns a Long, and it returns null when nothing is chosen. Callers therefore never have to guess what a sentinel means.

The public surface has three methods. setSelectedMember(long) records the id and refreshes every row. clearSelection drops the mark and refreshes. getSelectedMemberId reads the choice back. The refresh walks the children by index and sets each one selected exactly when a selection exists and its id in the parallel list equals mSelectedId. setMembers marks each new row as it is created, so the state is right before the row is attached and no extra pass is needed.

onUserClick now calls setSelectedMember before the null check on mListener. The highlight therefore follows a tap even when no listener is set, and the listener still gets the same id as before. This is the one behaviour a caller notices without calling the new methods: the tapped row becomes selected and the previously selected row is deselected. The listener contract, the decision not to dismiss, and the order in which rows are appended stay as they are.

clearMembers empties the id list along with the views, but it keeps the selection on purpose. Both callers refill with clearMembers and then setMembers. Keeping the id means the fresh row for the same member comes back marked, which is exactly the reopening case. A caller that wants a blank slate calls clearSelection. The header comment and the clearMembers comment need to say this, and the class comment should mention the selection mark.

Consider one example. Members 7 "A" and 9 "B" are set, and the user taps B. Today the listener receives 9 and both rows stay unselected. With the change the listener still receives 9, the row for 7 has isSelected false, the row for 9 has isSelected true, and getSelectedMemberId returns 9. If the caller then runs clearMembers and setMembers with the same two members, today the list comes back unmarked. With the change the new row for 9 is created already selected, because mHasSelection is still true and its id matches.

Now take the documented duplicate case, where setMembers is called twice with the same two members and leaves four rows. After a tap on either "B" row, both rows carrying id 9 are selected, since the match is by id and not by row. That seems correct: the same member is chosen wherever it appears. Calling setSelectedMember with an id that has no row is allowed. No row is marked, the id is remembered, and it will mark a matching row if one is appended later. clearSelection on an empty list just sets the flag and walks zero children.

A test should check the following. After setMembers with ids 7 and 9, no row is selected and getSelectedMemberId is null. setSelectedMember(9) selects only the second child. A simulated onUserClick(7) moves the mark to the first child and still calls the listener with 7. clearMembers followed by setMembers keeps 7 marked. clearSelection leaves every child unselected and makes the reader return null again. The test should also confirm that the listener is still called exactly once per tap and that the popup is not dismissed.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of team members, one TeamMemberItem per Member. All rows share one
  * click callback that forwards the member id to the MemberSelectListener if one is set. setMembers
  * only appends, so a fresh list needs clearMembers first to avoid duplicate rows. Selecting a
- * member does not close the popup; only the navigation bar's back button does.
+ * member does not close the popup; only the navigation bar's back button does. The chosen member's
+ * row is marked with the view selected state; clearMembers keeps that choice so a refilled list
+ * shows it again, and clearSelection drops it.
  */
 package com.app.control;
 
@@ -17,6 +19,7 @@
 import com.ny.zw.ny.R;
 import com.app.network.system.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberPopup{
@@ -37,6 +40,7 @@
     private class MemberClickListener implements TeamMemberItem.TeamMemberCallback{
         @Override
         public void onUserClick(long id){
+            TeamMemberPopup.this.setSelectedMember(id);
             if(TeamMemberPopup.this.mListener==null)
                 return;
             TeamMemberPopup.this.mListener.onSelect(id);
@@ -56,6 +60,15 @@
      * This single callback instance is handed to every row that setMembers creates.
      */
     private TeamMemberItem.TeamMemberCallback mCallback=null;
+    /**
+     * Member id of each row in mMemberList, in the same order as its children.
+     */
+    private List<Long> mRowIds=new ArrayList<Long>();
+    /**
+     * Id of the chosen member; only meaningful while mHasSelection is true.
+     */
+    private long mSelectedId=0;
+    private boolean mHasSelection=false;
 
     public TeamMemberPopup(Context context,BaseActivity activity){
         this.mContext=context;
@@ -92,8 +105,47 @@
         });
     }
 
+    /**
+     * Removes every row but keeps the chosen member, so rows added later for it come back marked.
+     */
     public void clearMembers(){
         this.mMemberList.removeAllViews();
+        this.mRowIds.clear();
+    }
+
+    /**
+     * Marks the rows of this member as selected and every other row as not selected.
+     */
+    public void setSelectedMember(long id){
+        this.mSelectedId=id;
+        this.mHasSelection=true;
+        this.refreshSelection();
+    }
+
+    public void clearSelection(){
+        this.mHasSelection=false;
+        this.refreshSelection();
+    }
+
+    /**
+     * Returns the chosen member id, or null when no member is chosen.
+     */
+    public Long getSelectedMemberId(){
+        if(!this.mHasSelection)
+            return null;
+        return Long.valueOf(this.mSelectedId);
+    }
+
+    private boolean isSelectedId(long id){
+        return this.mHasSelection&&id==this.mSelectedId;
+    }
+
+    private void refreshSelection(){
+        int count=this.mMemberList.getChildCount();
+        for(int i=0;i<count;i++){
+            View row=this.mMemberList.getChildAt(i);
+            row.setSelected(this.isSelectedId(this.mRowIds.get(i)));
+        }
     }
 
     public void show(View anchor){
@@ -115,7 +167,9 @@
             TeamMemberItem memberItem=new TeamMemberItem(this.mContext);
             memberItem.setCallback(this.mCallback);
             memberItem.bind(member.memberId,member.memberName,member.avatarUrl);
+            memberItem.setSelected(this.isSelectedId(member.memberId));
             this.mMemberList.addView(memberItem);
+            this.mRowIds.add(member.memberId);
         }
     }
 }
